Once a focus countdown is running, the only way to interrupt it is to end it, which throws away the elapsed time. Tapping start again does nothing. Let the start button pause a running countdown and continue it from the same point, with its text showing what the next tap does: 暂停 while running, 继续 while paused, and the usual layout text when idle. Pausing must not give time back. If the screen is rebuilt mid-session, the session should return paused at the time left instead of at the full duration. Ending still resets to the full duration.

The focus screen has two real states today: idle, when countDownTimer is null, and running, when it is not. The start handler calls startCountdown unconditionally, and startCountdown returns at once if a timer exists. So a tap on start during a run is silently swallowed. The only control that affects a run is end, and that goes through resetCountdown, which cancels the timer and writes the full duration back to the label.

For a 25-minute timer that is a harsh choice. Someone interrupted ten minutes in must either let the clock run while they are away or lose the ten minutes. The start button already sits there with nothing to do during a run, so it is the natural place for pause and continue. A separate pause button would need a layout change and a new id, which is more than this need justifies.

The cause in the code is that no record of progress exists outside the timer. The CountDownTimer is always built with durationMillis, so even if something cancelled it midway, the next start would begin at 1,500,000 ms again. I need a value for the time the next start has to run. I call it remainingMillis, initialise it to durationMillis, and build the timer from it. An untouched screen then starts exactly the same 25-minute run as now.

With that field no separate paused flag is needed. A non-null timer means running. A null timer with remainingMillis equal to the full duration is idle, and a null timer with less is paused. A boolean beside the field could drift out of step with it, and nothing has to ask the question directly, because starting and continuing are the same operation on a different amount of time.

How to measure the time left deserves care. The obvious source is the millisUntilFinished value that onTick receives, but ticks arrive a second apart, so the last one can be almost a second stale. Each pause would hand that fraction back, and repeated pausing would stretch the session. Instead I note a deadline when the timer starts, as SystemClock.elapsedRealtime() plus remainingMillis, and subtract the clock from it when I need the answer. That clock is monotonic and unaffected by a change to the wall time, so it suits an interval like this.

Take a run that is paused 600,400 ms after start. Under the present lines the tap reaches startCountdown, finds a timer and returns, and the clock keeps going. Under the new ones the time left is 1,500,000 minus 600,400, which is 899,600 ms, and the label is formatted from 899 seconds. Five minutes later a tap on start builds a timer of 899,600 ms. A version based on ticks would probably hold about 900,000 ms and give back 400 ms.

There is one awkward moment at the very end. The deadline can pass while the finish callback is still waiting to be delivered, and a tap can land in between. Cancelling then would leave a paused session with nothing left in it and hold back a completion the user has earned. So pauseCountdown returns without touching the timer when the time left is zero or negative, and the finish arrives as it would have. With 400 ms left it does pause, shows zero seconds, and the next start runs those 400 ms out.

The button text has to follow the state, otherwise a button still labelled for starting would pause. The idle text comes from the layout and I do not want to repeat it in code, so I read it from the view right after it is bound and put it back on reset. The two new texts are 暂停 and 继续, held as constants. String resources would be the tidier home, but they live elsewhere, and two constants can move there later without any change in behaviour.

Reset is the place where everything returns to idle, so it also puts remainingMillis back to durationMillis and restores the button text. End after a pause therefore discards the session just as end during a run does. The opening comment says a natural finish goes through the same method, so a completed session leaves a fresh 25 minutes ready for the next start as well.

Pausing creates a new expectation: a session set aside should still be there on return. Today the screen calls resetCountdown as it is built and ignores savedInstanceState, so a rebuild after a configuration change always shows the full duration. I store the time left in onSaveInstanceState and, after the usual reset, bring it back if it lies strictly between zero and durationMillis. Anything outside that range means idle or already finished, and the reset has handled it.

A running session that is rebuilt comes back paused, not running. Restarting it automatically would need a decision about whether the time spent away counts, and the screen may be returning long after it was saved. Paused at the saved time, with 继续 on the button, is honest and leaves the choice to the user. For example, a state saved with 899,600 ms left shows 899 seconds after the rebuild, where the present code shows all 1,500. This relies on the base class passing the framework's bundle through to onCreateView, which it probably does but which still has to be checked.

The public surface stays as it is. The rest of the program creates this fragment through newInstance() with no arguments, and that keeps working without any change on its side; such a fragment opens at the full duration with the layout's button text. The guard in startCountdown also stays. The click handler now checks first, but the guard still holds the rule that at most one timer exists, so only its comment needs correcting. The opening comment needs the same care, since it says a null timer means idle.

A test should pin down the transitions with a controllable clock. Start, advance 600,400 ms and tap start: the label is formatted from 899 seconds, the button reads 继续, and advancing further changes nothing. Tap again: the button reads 暂停 and completion comes after another 899,600 ms. Several quick pauses in a row should add up to the same total running time, because that is where an approach based on ticks would go wrong.

The remaining cases are short. End from paused should give the full duration and the layout's text, and the following start should run the whole 25 minutes. A tap after the deadline but before the finish should still lead to completion. Saving while paused and rebuilding should show the paused time, while saving when idle should show the full duration with the button in its idle text. One more thing to try by hand is quick double taps, since the click helper may swallow the second tap; that would only delay a pause, not corrupt the state.

@@ -1,10 +1,14 @@
 /*
  * A focus timer that counts down a fixed duration, shows the remaining seconds in a label, and
  * opens a completion dialog when it reaches zero. onCreateView binds the time label and the start
- * and end buttons, wires their clicks, and sets the label to the full duration. Start builds and
- * starts a CountDownTimer with one-second ticks only when none exists. End and natural finish both
- * go through resetCountdown, which cancels and clears the timer and restores the full-duration
- * text. A null countDownTimer marks the idle state, and onDestroy cancels any running timer.
+ * and end buttons, wires their clicks, and sets the label to the full duration. The start button
+ * starts a countdown, pauses a running one and continues a paused one; its text names what the next
+ * tap does. Each start or continue builds a CountDownTimer with one-second ticks for
+ * remainingMillis. End and natural finish both go through resetCountdown, which cancels and clears
+ * the timer and restores the full duration and the idle button text. A null countDownTimer means
+ * idle or paused: remainingMillis equals the full duration when idle and is less when paused. A
+ * session cut off by a rebuild of the screen comes back paused at the time left, and onDestroy
+ * cancels any running timer.
  */
 package com.alipay.sdk.init;
 
@@ -12,6 +16,7 @@
 import app.core4.StringCodec;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.alipay.sdk.base.BaseFragment;
@@ -29,12 +34,30 @@
  */
 public class FocusMomentFragment extends BaseFragment {
 
+    private static final String STATE_REMAINING_MILLIS = "focus_remaining_millis";
+    // 开始按钮在运行中和暂停时的文字
+    private static final String PAUSE_LABEL = "暂停";
+    private static final String RESUME_LABEL = "继续";
+
     private TextView timeView;
     private TextView startButton;
     private TextView endButton;
+    /**
+     * Start button text from the layout, shown whenever the countdown is idle.
+     */
+    private CharSequence startLabel;
     private CountDownTimer countDownTimer;
     // 默认 25 分钟
     private long durationMillis = 25 * 60 * 1000;
+    /**
+     * Time the next start has to run: the full duration when idle, less when paused. It is not
+     * updated while a timer runs; use currentRemainingMillis for that.
+     */
+    private long remainingMillis = durationMillis;
+    /**
+     * Moment the running timer reaches zero, on the SystemClock.elapsedRealtime clock.
+     */
+    private long deadlineMillis;
     /**
      * Created on the first finish and reused for later ones.
      */
@@ -57,6 +80,31 @@
         bindListeners();
         // Sets the initial label; the cancel inside is a no-op here because no timer exists yet.
         resetCountdown();
+        restorePausedCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    /**
+     * Brings back a session that was running or paused when the state was saved. It always returns
+     * paused, so the user decides when the clock moves again.
+     */
+    private void restorePausedCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, durationMillis);
+        // The full duration means idle and zero or less means finished; the reset before this call
+        // already shows the right thing for both.
+        if (saved <= 0 || saved >= durationMillis) {
+            return;
+        }
+        remainingMillis = saved;
+        showPaused();
     }
 
     private void bindViews() {
@@ -64,6 +112,8 @@
         trace(StringCodec.decode(new byte[]{}, new byte[]{}), 0.7951492F,
                 0.2316678471360003);
         startButton = (TextView) findViewById(ResourceIds.id.tv_start);
+        // Read before anything changes the text, so a reset can put it back.
+        startLabel = startButton.getText();
         endButton = (TextView) findViewById(ResourceIds.id.tv_end);
     }
 
@@ -75,7 +125,12 @@
     }
 
     private void onStartClicked() {
-        startCountdown();
+        if (countDownTimer != null) {
+            pauseCountdown();
+        } else {
+            // Starts from idle or continues from a pause, depending on remainingMillis.
+            startCountdown();
+        }
         trace(StringCodec.decode(new byte[]{}, new byte[]{}), 0.26859248F, 0.8431165851666326);
     }
 
@@ -85,8 +140,8 @@
     }
 
     private void startCountdown() {
-        // A second start tap while a timer runs does nothing, so at most one timer exists and a
-        // run is never restarted midway.
+        // Does nothing while a timer runs, so at most one timer exists. A start tap during a run
+        // goes to pauseCountdown instead.
         if (countDownTimer != null) {
             return;
         }
@@ -94,7 +149,7 @@
 
         // Ticks every 1000 ms. For example, 1,499,000 ms remaining becomes 1499 seconds by integer
         // division before formatting.
-        countDownTimer = new CountDownTimer(durationMillis, 1000L) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Posts the label update through ThreadUtils so the TextView is written on the
@@ -130,7 +185,9 @@
             }
         };
         trace(StringCodec.decode(new byte[]{}, new byte[]{}), 0.8022017F, 0.09645659046177035);
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
         countDownTimer.start();
+        startButton.setText(PAUSE_LABEL);
     }
 
     private void cancelCountdown() {
@@ -138,14 +195,44 @@
             trace(StringCodec.decode(new byte[]{}, new byte[]{}), 0.25110346F,
                     0.5995099134840506);
             countDownTimer.cancel();
-            // Clearing the field is what lets startCountdown build a new timer after an end tap or
-            // a finish.
+            // Clearing the field is what lets startCountdown build a new timer after a pause, an
+            // end tap or a finish.
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Returns the time left right now. While a timer runs this comes from the deadline and not from
+     * the last tick, which can be almost a second old and would give time back on every pause.
+     */
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return deadlineMillis - SystemClock.elapsedRealtime();
+    }
+
+    private void pauseCountdown() {
+        long remaining = currentRemainingMillis();
+        // Once the deadline has passed the finish callback is due, so the run is left to complete.
+        if (remaining <= 0) {
+            return;
+        }
+        cancelCountdown();
+        remainingMillis = remaining;
+        showPaused();
+    }
+
+    private void showPaused() {
+        timeView.setText(TimeFormatter.formatDuration(remainingMillis / 1000L));
+        startButton.setText(RESUME_LABEL);
     }
 
     private void resetCountdown() {
         cancelCountdown();
+        // Drops any paused progress, so the next start runs the full duration.
+        remainingMillis = durationMillis;
+        startButton.setText(startLabel);
         String text = TimeFormatter.formatDuration(durationMillis / 1000L);
         trace(StringCodec.decode(new byte[]{}, new byte[]{}), 0.8843118F,
                 0.987255045695977);
